The employee column of a removed-item row handles missing or blank values poorly. A note made only of spaces leaves an empty second line, and a note without an employee name shows the literal word "null" above it. The row should show only the parts that have content.

Right now `bind` checks the note only with `TextUtils.isEmpty`. If the note is empty or null, the text is the employee name alone. Otherwise it is the name, a newline and the note. Two cases slip through that check. A note of "   " is not empty, so a name of "Anna" gives "Anna\n   ", and the row grows by a blank line. A null employee name with a note of "broken" goes through string concatenation and becomes "null\nbroken", so the user sees the word "null" in the list. Both come from the data. The removal note is probably free text from staff, and the employee name is probably absent on some records.

I want to build the text in a small private helper. It trims both parts and treats null as empty. Then it joins them only when both have content: the name alone, the note alone, or name and note on two lines. I could chain more conditions inline in `bind`, but four cases read badly there, and keeping the two-part rule in one method makes the behaviour plain. I am not changing how the table, time or item fields are filled. The only purpose here is to compose the employee line.

With the new rule, "Anna" with "   " gives "Anna". A null name with "broken" gives "broken". "Anna" with " cold dish " gives "Anna\ncold dish", because the note is trimmed so stray spaces at its edges no longer show. A record with neither name nor note now sets "" instead of null, and on a TextView both look the same. A normal name and note still give exactly "name\nnote" as before. I assume `getEmployeeName` and `getNote` return String. They are already passed to `TextUtils.isEmpty` and used in string concatenation, so that is probably so.

A test should pin down the four combinations: both present, note blank or null, name blank or null, and both missing. It should also check that the output never contains "null" and never ends in a newline.

@@ -69,19 +69,29 @@
     this.element = saleDetail;
 
     tableNameText.setText(saleDetail.getTableName());
-    // An empty or null note leaves just the employee name; otherwise the note follows on a second
-    // line.
-    if (TextUtils.isEmpty(saleDetail.getNote())) {
-      employeeText.setText(saleDetail.getEmployeeName());
-    } else {
-      employeeText.setText(saleDetail.getEmployeeName() + "\n" + saleDetail.getNote());
-    }
+    employeeText.setText(buildEmployeeText(saleDetail.getEmployeeName(), saleDetail.getNote()));
     timeText.setText(DateUtils.dateTimeDashFormat.format(saleDetail.getLogDate()));
 
     // Name and quantity are joined by two spaces on one line.
     itemText.setText(saleDetail.getItemName() + "  "
     + CurrencyFormat.formatPlain(saleDetail.getQuantity()));
 
+  }
+
+  /**
+   * Joins employee name and note, skipping whichever is null or blank; when both have content the
+   * note follows on a second line.
+   */
+  private static String buildEmployeeText(String employeeName, String note) {
+    String name = employeeName == null ? "" : employeeName.trim();
+    String trimmedNote = note == null ? "" : note.trim();
+    if (TextUtils.isEmpty(trimmedNote)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return trimmedNote;
+    }
+    return name + "\n" + trimmedNote;
   }
 
   private void findViewd(View convertView) {
